The Welcome screen tests only exercise the happy paths, and several edge cases go unchecked. When a step starts no intent, the started() helper fails with a NullPointerException instead of a clear mismatch. Unbound names and a refused dispatch are not covered, and neither is a generic event with no handler. A dismissed rating dialog, the Rate button with no store installed, and a stray cancel before any exit question are also untested. The suite should pin down that each of these is refused or ignored quietly, and that no mail or store intent leaks out.

Every test in this class drives the launcher screen through its views, its named procedures or Android shadows and then reads back what happened. Some of that reading goes through started(). It takes the next started activity from the application shadow and joins its action, data, type, package, subject and text into one string. The helper assumes an intent exists. If a step started nothing, getNextStartedActivity returns null and the call to getAction throws a NullPointerException. That makes "nothing was started" impossible to assert, and a regression that drops an intent surfaces as a crash inside the helper rather than as a readable mismatch. I want started() to return "none" when there is no intent. Then the edge cases I am about to add can say directly that no mail, share or store intent went out.

I do not want a separate assertNull helper next to started(). Most assertions in the file compare one formatted string against an expected one. If "none" is just another value of that string, the new checks read exactly like the existing ones, and a failure message shows what was started instead. Nothing starts with the literal word none, so the value cannot be confused with a real intent's line. The file's opening comment says started formats the next started intent, and that needs a clause for the empty case so it stays true.

In formProcedures the symbol x is used before it is bound only in a lookup with a default. The one-argument form of lookup-in-form-environment, and is-bound-in-form-environment on a fresh name, are never checked. The existing assertion that lookup with a default of 7 returns 7 already shows that an unbound x falls through to the default. What I add is the case without a default. The screen's one-argument lookup probably uses false as its fallback, the same false that dispatchEvent returns for a refused offer. That still has to hold when the test runs. Before binding, I expect is-bound to give false and lookup to give false. After add-to-form-environment the existing "true 5 6" check takes over unchanged, so the test now shows the name going from unknown to bound.

dispatchEvent is checked today for a component offered under a name bound to another button, for the right pairing, and for a non-component first argument that raises WrongType with "argument 1 ". The gap is a registered name that nothing is bound under at all. Offering form.Whatsapp under "Nobody" should return false without throwing. Whatsapp's own click handler starts a share intent, so refusing this offer should also leave started() at "none". That is the point of checking it: a lookup that wrongly matched would fire the share.

dispatchGenericEvent is called once, with notAlreadyHandled true, after any$Button$Click is pointed at add-to-events. That proves the flag is passed through when it is true, but a dispatcher that always passed true would pass too. A second call with false should leave {Yes, false} as the last events row. A generic event whose any$Button$ name is unbound, such as LongClick, should leave the number of rows where it was. Here is how that plays out. After the two Click dispatches the list has some size n, with {Yes, false} at n-1. The LongClick dispatch finds no handler, and the size stays n. If the dispatcher ever applied a missing handler, the call would throw or add a row, and either way the test fails.

The clock test covers the rating dialog's positive path only. It advances eleven seconds, expects one shown dialog, types "Great", presses the positive button and expects a SENDTO to mailto: with subject Feedback and text Great. The dismissal path is untested. I add a separate test that idles six seconds, which is past the first 5000 ms interval, and cancels the latest dialog. It then idles another eleven seconds. There should still be exactly one shown dialog, because the first Timer disabled the clock, as the existing comment states. The dialog should not be showing, and started() should read "none" because no feedback mail may go out on a cancel.

Cancelling through dialog.cancel() is better than clicking a negative button. I do not know that the dialog has one, and cancel is what a back press or an outside touch does, so it is the dismissal a user always has.

For the store links, the test already flips checkActivities on and clicks Whatsapp, expecting the toast text to equal ACTION_SEND. That works because Robolectric throws ActivityNotFoundException with the intent's action as its message, and the screen toasts the exception's message. The Rate button is the other store link, and the test name promises "rate or toast why not", yet Rate is only clicked while activities resolve. With checkActivities true, clicking Floating_Action_Button1 should toast ACTION_VIEW, the action of the market intent asserted just above.

After each failed launch started() should read "none". The shadow checks resolution before it records the started activity, so a refused intent never enters the list. Asserting that proves the toast came from a refused launch rather than a launch that happened anyway. The comment above checkActivities speaks of "the asserted toast text", and I extend it to cover both buttons and the empty start list.

backAsksBeforeExit starts by pressing back. A cancel click while the exit row is already hidden is not covered. Its handler probably just hides the three views, so a stray cancel before any question should leave exitQuestion at "falsefalsefalsefalse": still hidden, still not finishing. After that the existing sequence runs as before. That also shows the stray click did not leave some state behind that changes how the next back press behaves.

I considered asserting that pressing back a second time while the question is showing exits the screen. I also considered a broadcast with a connected network after the lost one, and an empty feedback text. Each of those depends on choices in the screen that nothing here pins down, so asserting them would invent behaviour rather than guard it. I leave them out.

No existing assertion is loosened. started() returns exactly the string it returned before whenever an intent exists, so the "market://", "text/plain com.whatsapp" and "mailto:" expectations compare the same values. The new checks only add lines, and every new test reads through the same exitQuestion, started, apply and shadow calls the file already uses. No new import is needed: assertFalse and assertNull come from the static Assert import, and AlertDialog, ShadowDialog and TimeUnit are already imported.

One detail in the cancelled-dialog test matters. The latest dialog has to exist before cancel is called, which is why the first idle is six seconds rather than a value below the 5000 ms interval. With four seconds, getLatestDialog would return null and the cast and cancel would fail for a reason unrelated to the behaviour under test. With six, exactly one Timer has fired, and the extra eleven seconds then show that the disabled clock stays disabled after a dismissal and not only after a send.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the app's launcher activity as a Welcome and drive it through its
  * views, its named procedures and Android shadows. apply calls a formEnvironment procedure by
- * name. started formats the next started intent. exitQuestion packs the exit row's visibility and
+ * name. started formats the next started intent, or reads none when nothing was started.
+ * exitQuestion packs the exit row's visibility and
  * the finishing state into one string. Together they check the designed screen, the environment
  * procedures, the timed rating dialog and its mail, the store and share intents, the back
  * confirmation and the disconnect toast.
@@ -46,7 +47,11 @@
   }
 
   private String started() {
+    // A step that starts nothing reads as none, so a missing intent fails as a mismatch rather
+    // than as a NullPointerException inside this helper.
     Intent i = shadowOf(app).getNextStartedActivity();
+    if (i == null)
+      return "none";
     return String.join(" ", i.getAction(), i.getDataString(), i.getType(), i.getPackage(),
         i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -71,6 +76,9 @@
   @Test
   public void formProcedures() throws Throwable {
     Symbol x = Symbol.valueOf("x");
+    // Before anything binds x, the name is unknown and the one-argument lookup falls back to false.
+    assertEquals(false, apply("is-bound-in-form-environment", x));
+    assertEquals(false, apply("lookup-in-form-environment", x));
     assertEquals(7, apply("lookup-in-form-environment", x, 7));
     apply("add-to-form-environment", x, 5);
     apply("add-to-global-var-environment", x, 6);
@@ -86,6 +94,10 @@
     // The name cancel is bound to another button, so this offer is refused.
     assertEquals(false, apply("dispatchEvent", form.Whatsapp, "cancel", "Click", none));
     assertEquals(true, apply("dispatchEvent", form.cancel, "cancel", "Click", none));
+    // A name that nothing is bound under is refused as well, without throwing and without firing
+    // the share that Whatsapp's own click would start.
+    assertEquals(false, apply("dispatchEvent", form.Whatsapp, "Nobody", "Click", none));
+    assertEquals("none", started());
     assertTrue(assertThrows(WrongType.class, () -> apply("dispatchEvent", "cancel", "cancel", "Click", none))
         .getMessage().startsWith("argument 1 "));
     // Binding any$Button$Click to add-to-events makes the generic click record its arguments, so
@@ -93,6 +105,13 @@
     form.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), form.lookupInFormEnvironment(Symbol.valueOf("add-to-events")));
     apply("dispatchGenericEvent", form.Yes, "Click", true, none);
     assertArrayEquals(new Object[] { form.Yes, true }, form.events.get(form.events.size() - 1));
+    // The flag is passed through as given, so an already handled click records false.
+    apply("dispatchGenericEvent", form.Yes, "Click", false, none);
+    assertArrayEquals(new Object[] { form.Yes, false }, form.events.get(form.events.size() - 1));
+    // No generic handler is bound for LongClick, so that event leaves the rows untouched.
+    int rows = form.events.size();
+    apply("dispatchGenericEvent", form.Yes, "LongClick", true, none);
+    assertEquals(rows, form.events.size());
   }
 
   @Test
@@ -109,21 +128,41 @@
   }
 
   @Test
+  public void cancelledRatingDialogSendsNothingAndDoesNotReturn() {
+    // Six seconds passes the first 5000 ms interval, so the dialog exists before it is cancelled.
+    idleMainLooper(6, TimeUnit.SECONDS);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    idleMainLooper(11, TimeUnit.SECONDS);
+    // The clock stays disabled after a dismissal too, and no feedback mail goes out.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertFalse(dialog.isShowing());
+    assertEquals("none", started());
+  }
+
+  @Test
   public void storeLinksShareAndRateOrToastWhyNot() {
     String id = "details?id=" + app.getPackageName();
     form.Floating_Action_Button1.view.performClick();
     assertEquals(Intent.ACTION_VIEW + " market://" + id + " null null null null", started());
     form.Whatsapp.view.performClick();
     assertEquals(Intent.ACTION_SEND + " null text/plain com.whatsapp null https://play.google.com/store/apps/" + id, started());
-    // From here on, unresolved intents throw; the asserted toast text is the exception's message,
-    // which here equals the intent action.
+    // From here on, unresolved intents throw; the asserted toast texts are the exception's message,
+    // which here equals the intent action, and the refused intents are never recorded as started.
     shadowOf(app).checkActivities(true);
     form.Whatsapp.view.performClick();
     assertEquals(Intent.ACTION_SEND, ShadowToast.getTextOfLatestToast());
+    assertEquals("none", started());
+    form.Floating_Action_Button1.view.performClick();
+    assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+    assertEquals("none", started());
   }
 
   @Test
   public void backAsksBeforeExit() {
+    // A stray cancel before any question keeps the row hidden and the screen open.
+    form.cancel.view.performClick();
+    assertEquals("falsefalsefalsefalse", exitQuestion());
     form.onBackPressed();
     assertEquals("truetruetruefalse", exitQuestion());
     form.cancel.view.performClick();
